The audio focus helper always asks the system for the same kind of temporary focus. That suits playing a voice message, but a screen that records cannot ask for other sounds to be kept silent, and a short prompt cannot let background music continue at a lower volume. Code that creates a helper should be able to choose which of the platform's temporary focus kinds it asks for, with the same effect on old and new Android versions. Anything that is not a temporary kind should be rejected on creation with an IllegalArgumentException. Helpers created as today must behave exactly as before.

The helper has two ways of asking for focus. On newer Android versions it hands a built AudioFocusRequest to the AudioManager, and otherwise it passes the listener, the music stream and a gain directly. In both places the gain is written out as AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, so whoever owns a helper has no say in it. The gain is the part of the request that tells other apps how to react, which makes it the one value here that really depends on what the owner is doing.

The need shows in who uses the class. It serves JsAudioRecorderManager and VoiceRecordDialog, which by their names record, as well as AudioPlayDeviceMonitor, which is concerned with playback. For recording, the platform offers AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which asks that nothing else, system notifications included, make a sound for the duration. For a short prompt it offers AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets other playback go on quietly. With a fixed gain neither can be expressed without going around the helper.

I want the choice made at construction and held in a final field. A parameter on requestFocus is the obvious alternative, but buildFocusRequest is public and takes no arguments, so the gain would have to be threaded through it or kept in a field anyway. Abandoning focus probably builds its request through the same method, and it would then need a gain that it has no reason to know. A mutable field has a similar flaw: someone could change it between taking and giving back focus, and the two requests would describe different things. One value per helper avoids all of that.

The constructor without arguments has to stay, since every present owner creates its helper with it. It delegates to the new one with AUDIOFOCUS_GAIN_TRANSIENT, so those owners end up sending the same gain as now on both paths. The remaining constructor body, which looks up the AudioManager and sets the listener, moves under the new signature unchanged, and there is still only one copy of it.

I also want to check the argument, because an int parameter accepts anything. AUDIOFOCUS_GAIN is a valid platform value but means focus for an unknown, possibly long time, and other players typically stop for good instead of resuming afterwards. This class describes itself as handling transient focus, and its users take focus and hand it back, so I limit it to the three transient gains. The loss codes are an easy mistake too, since they sit beside the gains in AudioManager and are plain ints as well.

The check belongs in the constructor and not at the point of request. As far as I know the platform treats a bad gain differently on the two paths: the AudioFocusRequest builder throws, while the older call tends to log and report failure. Leaving it to the platform would mean a mistake that crashes on one phone and silently fails on another. An IllegalArgumentException carrying the offending value, thrown as the helper is created, gives the same answer everywhere and points at the line that made the mistake.

Take a helper that a recording screen wants to be exclusive. At present it can only be created without arguments, and on either path the system receives AUDIOFOCUS_GAIN_TRANSIENT, which is 2. With the choice in place, passing AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE stores 4, and both the builder and the stream-based call receive 4. A helper created without arguments stores 2 and sends 2, as today. Passing AUDIOFOCUS_GAIN, which is 1, throws with the message "Not a transient audio focus gain: 1" and no helper comes into being.

Both request paths have to read the field. If only the builder did, older devices would quietly go on asking for plain transient focus while the owner believed it had exclusive focus, and nothing in the boolean result would reveal it. The stream, the refusal of delayed gain and the listener stay as they are on their respective paths; this is about the gain alone.

Several comments state the fixed gain and would become false: the one on requestFocus says both paths ask for AUDIOFOCUS_GAIN_TRANSIENT, and the one on buildFocusRequest lists a transient gain as though there were only one. Both should refer to the gain chosen at construction. The header comment can keep calling the focus transient, because the check guarantees it, but it should say that the kind is selectable and what the default is.

A test should pin the default first: a helper created without arguments builds a request whose getFocusGain is AUDIOFOCUS_GAIN_TRANSIENT. Then each of the other two transient gains should come back unchanged from the built request, and on a level before API 26 should arrive as the third argument of the stream-based call. Finally, AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and an arbitrary number such as 99 should each throw. How another app reacts to an exclusive or ducking request is up to the system and that app, so that part needs a check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Requests and abandons transient audio focus, using AudioFocusRequest from Android 8.0 (API 26)
  * on and the stream-based calls before that. The focus listener built in the constructor serves
- * both paths and passes focus changes to conflictListener once one is set.
+ * both paths and passes focus changes to conflictListener once one is set. The kind of transient
+ * focus is chosen at construction; without a choice it is AUDIOFOCUS_GAIN_TRANSIENT.
  */
 package com.kuaishou.merchant.core.audio;
 
@@ -27,11 +28,48 @@
 
   public OnAudioConflictListener conflictListener;
 
+  /**
+   * One of AudioManager's transient gains, sent with every focus request of this helper.
+   */
+  private final int focusGain;
+
+  /**
+   * Creates a helper that asks for AUDIOFOCUS_GAIN_TRANSIENT.
+   */
   public SimpleAudioFocusHelper() {
+    this(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+  }
+
+  /**
+   * Creates a helper that asks for the given kind of transient focus.
+   *
+   * @param focusGain AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK to let others go
+   *     on playing quietly, or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE to keep them silent, for example
+   *     while recording
+   * @throws IllegalArgumentException if focusGain is anything else
+   */
+  public SimpleAudioFocusHelper(int focusGain) {
+    if (!isTransientGain(focusGain)) {
+      throw new IllegalArgumentException("Not a transient audio focus gain: " + focusGain);
+    }
+    this.focusGain = focusGain;
+
     audioManager = (AudioManager)
         App.Companion.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
 
     focusListener = focusChange -> dispatchFocusChange(focusChange);
+  }
+
+  private static boolean isTransientGain(int focusGain) {
+    switch (focusGain) {
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+        return true;
+      default:
+        // AUDIOFOCUS_GAIN is left out on purpose: other players would not resume afterwards.
+        return false;
+    }
   }
 
   private void dispatchFocusChange(int focusChange) {
@@ -49,8 +87,8 @@
   }
 
   /**
-   * Returns true only for AUDIOFOCUS_REQUEST_GRANTED; both paths ask for AUDIOFOCUS_GAIN_TRANSIENT
-   * on the music stream.
+   * Returns true only for AUDIOFOCUS_REQUEST_GRANTED; both paths ask for the gain chosen at
+   * construction, on the music stream.
    */
   public boolean requestFocus() {
     Object apply = PatchProxy.apply(null, this, SimpleAudioFocusHelper.class, "1");
@@ -65,7 +103,7 @@
           buildFocusRequest());
     } else {
       return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
-          focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+          focusListener, AudioManager.STREAM_MUSIC, focusGain);
     }
   }
 
@@ -91,8 +129,8 @@
   }
 
   /**
-   * Builds a new request on each call: music media on the music stream, transient gain, no delayed
-   * gain, and the shared listener.
+   * Builds a new request on each call: music media on the music stream, the transient gain chosen at
+   * construction, no delayed gain, and the shared listener.
    */
   @TargetApi(Build.VERSION_CODES.O)
   public final AudioFocusRequest buildFocusRequest() {
@@ -105,7 +143,7 @@
         AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
     return new AudioFocusRequest.Builder(
-        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(
+        focusGain).setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(
         false).setOnAudioFocusChangeListener(focusListener).build();
   }
 
